The text dialog tests check adding a text sticker and one successful edit by tapping it, but the editing path is thin. Nothing checks that blank text is refused in the edit dialog too, or that the sticker keeps its text when that happens. Nothing checks that a refused blank add leaves the editor without a new sticker. Nothing checks that a second text gets its own sticker, or that editing it leaves the first one alone. These are the cases most likely to break quietly, so the tests should pin them down.

The test class drives the text dialog through the real editor. The first test opens the dialog from the text button and sets text, colour and font. It ticks, finds the new sticker as the last child of the first child of the overlay holder, checks its tag, and scales it by the S handle. It then taps the sticker's centre to reopen the dialog prefilled, and ticks a new text. The second test types three spaces into a freshly opened dialog, ticks, and checks the toast and that the dialog stays open.

The edit dialog, the one reached by tapping a sticker, is covered only for the happy path. If the dialog ran its blank-text check only when adding and not when editing, a user could wipe a sticker's text to nothing and tick, and no test would notice. The same holds if a refused edit still wrote the blank text into the sticker's tag.

The blank test checks the toast and that the dialog stays up. It says nothing about the editor behind it. A dialog that shows the toast but still adds an empty sticker would pass. So I want the blank case to also record the number of children in the sticker slot before opening the dialog, and to assert the same number after the refused tick. If the slot holds N children before, the present test accepts N or N plus one afterwards. The sharpened test accepts only N.

The other gap is having more than one text. Every check so far deals with one sticker. The tap-to-edit path must find the right sticker's tag and write back to that one. A mix-up between stickers, where an edit lands on the wrong tag or a second add replaces the first, would go unseen. A test that adds "Anna", then "Ben", should see two distinct StickerView objects and one more child in the slot. Each tag should carry its own text. Tapping the newer sticker should open a dialog prefilled with "Ben", not "Anna". Ticking "Ben & Anna" there should change only the newer tag, so the older one still reads "Anna".

Writing these cases inline would copy the same dozen lines again and again. Those lines open the dialog, set text, tick, dig out the slot through two casts, take its last child, and then tap the centre with down and up and fetch the latest dialog. So I pull four small helpers out of what the first test already does. One returns the slot, the first child of the overlay holder. One returns the last sticker in it. One adds a text through the text button and returns the laid-out sticker. One taps a sticker's centre and returns the dialog that opens, after idling the main looper. The first test then uses the sticker lookup and the tap helper in place of its inline versions. All its assertions stay, including assertNotSame between the first and the reopened dialog. That check now runs after the looper is idled rather than before, which does not change what it compares.

I considered an alternative the file itself suggests: making the first test longer and adding the blank-edit and second-sticker steps to its end. That test already scales the sticker twice and changes its text to "World". Extending it would put several failure causes into one method and make a failure hard to read. Separate methods keep each behaviour on its own, and the helpers keep them short.

For the blank edit, the new test adds "Anna & Ben" and taps to edit. It sets three spaces and ticks. It expects the same "Please enter text!" toast the add path shows, expects the dialog still showing, and expects the tag to still read "Anna & Ben" with the slot count unchanged. It then goes on in the same dialog. It sets "Ben & Anna" and ticks, and expects the dialog to close. The same sticker object's tag should read the new text, the slot count should stay the same, and that sticker should still be the last one. This pins that a refusal leaves the dialog usable and that a corrected edit updates in place instead of adding a second sticker. The first test already relies on in-place updates, since it reads the new text from the same sticker variable after the edit.

The tap lands on the sticker's centre. Right after adding, the sticker sits centred and spans the slot less a handle radius on each side, as the first test's comment says. So the centre falls on the text, not on a handle. The first test taps the centre only after scaling, but before any scaling the text is larger, so the centre is still inside it. The helper that adds text idles the looper after the tick, as the first test does before measuring, so the sticker has a size by the time it is tapped.

The add helper asserts that the dialog closes after the tick. A failed add then fails at the add, not later at a confusing lookup of the wrong child. It reads the sticker as the last child of the slot, the same assumption the first test makes for the first add. For the second add I rely on that assumption again, because the new sticker goes to the end of the same slot. This is probably how the editor places every text sticker, and the count assertion will show if it is not.

For the two-sticker test I tap only the newer sticker. The first sticker is in edit only because it was just added. Once a second one arrives, the first may have left edit, and a tap on it might select it rather than open the dialog. Relying on that would test something the editor does not promise here. Tapping the newest one matches the path the first test already proves works.

The dialog opened for the second add may or may not be a new instance with an empty text field. The add helper overwrites the field with setText either way, so the test does not depend on that. I also leave colour and font out of the new cases. The first test covers them, and adding them here would not strengthen the editing checks.

No existing check is dropped or loosened. The blank test gains a slot-count assertion. The first test keeps every assertion and only uses the shared lookup and tap helpers. The new imports are unnecessary because everything used, including StickerView, StickerTag, ShadowToast and ShadowDialog, is already imported.

Two examples. Adding "Anna" and then "Ben" from a slot with N children gives N plus one after the first and N plus two after the second. The new test asserts that step from the first count to the second. An edit with "   " today has no check on the tag at all. Under the new test it must leave "Anna & Ben" on the tag and N children in the slot, and the toast must read "Please enter text!".

@@ -75,6 +75,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The slot text stickers go into: the first child of the overlay holder. */
+    private ViewGroup leftSlot() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llIconContainerHolderOverlay)).getChildAt(0);
+    }
+
+    private StickerView lastSticker() {
+        ViewGroup left = leftSlot();
+        return (StickerView) left.getChildAt(left.getChildCount() - 1);
+    }
+
+    /** Adds a text sticker through the text button and returns it, laid out. */
+    private StickerView addText(String text) {
+        Dialog d = open(activity.findViewById(R.id.ibText));
+        ((EditText) d.findViewById(R.id.etText)).setText(text);
+        click(d, R.id.ivTick);
+        assertFalse(d.isShowing());
+        shadowOf(getMainLooper()).idle();
+        return lastSticker();
+    }
+
+    /** Taps the sticker's centre, where its text is, and returns the dialog this opens. */
+    private Dialog tapToEdit(StickerView sticker) {
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(sticker, MotionEvent.ACTION_UP, cx, cy);
+        Dialog d = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        return d;
+    }
+
     @Test
     public void addTextThenEditItBySticker() throws Exception {
         Dialog d = open(activity.findViewById(R.id.ibText));
@@ -98,8 +128,7 @@
 
         click(d, R.id.ivTick);
         assertFalse(d.isShowing());
-        ViewGroup left = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llIconContainerHolderOverlay)).getChildAt(0);
-        StickerView sticker = (StickerView) left.getChildAt(left.getChildCount() - 1);
+        StickerView sticker = lastSticker();
         StickerTag tag = (StickerTag) sticker.getTag();
         assertTrue(tag.isText());
         assertEquals("Anna & Ben", tag.getText());
@@ -118,12 +147,8 @@
         assertTrue(scaleByS(td, sticker, small, r, 1.5f).getHeight() > small.getHeight());
 
         // A tap on the sticker (in edit since it was added) reopens the dialog prefilled.
-        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
-        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(sticker, MotionEvent.ACTION_UP, cx, cy);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = tapToEdit(sticker);
         assertNotSame(d, again);
-        shadowOf(getMainLooper()).idle();
         EditText et = again.findViewById(R.id.etText);
         assertEquals("Anna & Ben", et.getText().toString());
         et.setText("World");
@@ -133,10 +158,55 @@
 
     @Test
     public void blankTextIsRefused() {
+        int before = leftSlot().getChildCount();
         Dialog d = open(activity.findViewById(R.id.ibText));
         ((EditText) d.findViewById(R.id.etText)).setText("   ");
         click(d, R.id.ivTick);
         assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        assertEquals(before, leftSlot().getChildCount());
+    }
+
+    @Test
+    public void blankTextIsRefusedWhenEditingAndKeepsTheSticker() {
+        StickerView sticker = addText("Anna & Ben");
+        int count = leftSlot().getChildCount();
+        Dialog again = tapToEdit(sticker);
+        EditText et = again.findViewById(R.id.etText);
+        et.setText("   ");
+        click(again, R.id.ivTick);
+        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertEquals("Anna & Ben", ((StickerTag) sticker.getTag()).getText());
+        assertEquals(count, leftSlot().getChildCount());
+
+        // Corrected in the same dialog, the edit goes through to the same sticker.
+        et.setText("Ben & Anna");
+        click(again, R.id.ivTick);
+        assertFalse(again.isShowing());
+        assertEquals("Ben & Anna", ((StickerTag) sticker.getTag()).getText());
+        assertEquals(count, leftSlot().getChildCount());
+        assertSame(sticker, lastSticker());
+    }
+
+    @Test
+    public void eachTextGetsItsOwnSticker() {
+        StickerView first = addText("Anna");
+        int count = leftSlot().getChildCount();
+        StickerView second = addText("Ben");
+        assertNotSame(first, second);
+        assertEquals(count + 1, leftSlot().getChildCount());
+        assertEquals("Anna", ((StickerTag) first.getTag()).getText());
+        assertEquals("Ben", ((StickerTag) second.getTag()).getText());
+
+        // Editing the newer one, prefilled with its own text, leaves the older one alone.
+        Dialog d = tapToEdit(second);
+        EditText et = d.findViewById(R.id.etText);
+        assertEquals("Ben", et.getText().toString());
+        et.setText("Ben & Anna");
+        click(d, R.id.ivTick);
+        assertEquals("Ben & Anna", ((StickerTag) second.getTag()).getText());
+        assertEquals("Anna", ((StickerTag) first.getTag()).getText());
+        assertEquals(count + 1, leftSlot().getChildCount());
     }
 }
